When calendar events are grouped into one marker row, the impact mark takes its colour from the first event alone. A group that opens with a minor release can therefore hide a major one behind a low-impact colour. The mark on a grouped row should show every impact colour present in the group, within the space it uses today. Single-event rows and groups of one colour should look as they do now.

In build, a grouped marker with more than one event passes events.getFirst() and events.size() to addEventRow. That method looks up one colour with event.impact() and adds one shape: a bar when impactMark is ImpactMark.BAR, otherwise a circle of dotSize. The other events reach the row only as a number, so their impact is lost before anything is drawn. The fix has to start with what addEventRow receives: it needs the events of the row, not just the first one and a count.

One option is to colour the mark by the most important event. That needs a ranking of impact values, and nothing here gives one; the code only uses impact as a key into impactColors. Splitting the mark by colour needs no ranking and loses nothing. I collect the colours in event order and drop repeats, so two impacts configured with the same colour share one part. The parts are equal in size: the count already says how many events there are, and the mark only has to say which colours occur.

For the bar, I take the frame barShape returns and stack equal segments inside it. For the dot, I use pie slices from Arc2D that start at the top and run clockwise. Both remain RectangularShape instances, which is the type the mark already has when it goes to CalendarPaintShape, and both stay within the existing bounds, so the mark needs no extra room. With a single colour I keep the full Ellipse2D or the untouched bar, so rows for one event produce the same shape as now. The ungrouped loop passes a one-element subList, which always takes that path.

Take three grouped events whose colours are red, orange and red, with a dot mark. Today the row gets one red circle. With the change, the distinct colours are red and orange, each slice spans 180 degrees, and the row gets a red right half starting at 90 degrees and an orange left half starting at -90. With a bar 12 high, today's single red bar becomes a red segment 6 high above an orange one 6 high. If all three events are red, the result is still one whole red mark.

A mixed group now adds several shapes before the rest of the row. MarkerLabel creates the builder and calls build with the events, and that call stays as it is, but I still have to check that the painting code handles an Arc2D and does not rely on a fixed number of shapes per row. Tests should pin down one whole shape for a single event and for a group of one colour, two parts in event order for the red, orange, red case under both mark styles, and parts that together cover exactly the frame of the undivided mark. The row still takes its remaining details from the first event.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
@@ -52,19 +53,20 @@
 
     /**
      * Grouping with more than one event gives a single row for the first event, with a count
-     * badge. Otherwise there is one row per event, up to maxIcons (at least 1), plus a text row
+     * badge and an impact mark split among the impact colors of the whole group.
+     * Otherwise there is one row per event, up to maxIcons (at least 1), plus a text row
      * for the hidden events. For example, 5 events with maxIcons 3 give 3 rows and overflowText
      * applied to 2. The height is PAD_Y + rows * rowHeight + PAD_Y.
      */
     MarkerLabel build(List<CalendarEvent> events) {
         double y = PAD_Y;
         if (settings.groupEvents() && events.size() > 1) {
-            addEventRow(events.getFirst(), events.size(), y);
+            addEventRow(events, y);
             y += rowHeight;
         } else {
             int visible = Math.min(events.size(), Math.max(1, settings.maxIcons()));
             for (int i = 0; i < visible; i++) {
-                addEventRow(events.get(i), 1, y);
+                addEventRow(events.subList(i, i + 1), y);
                 y += rowHeight;
             }
             if (events.size() > visible) {
@@ -83,11 +85,34 @@
                 List.copyOf(shapes), List.copyOf(texts), List.copyOf(images));
     }
 
-    private void addEventRow(CalendarEvent event, int count, double y) {
-        RectangularShape impact = settings.impactMark() == ImpactMark.BAR
-                ? CalendarPanelBase.barShape(PAD_X, y, rowHeight)
-                : new Ellipse2D.Double(PAD_X, y + (rowHeight - dotSize) / 2.0, dotSize, dotSize);
-        shapes.add(new CalendarPaintShape(impact, (Color)settings.impactColors().get(event.impact()), false));
+    private void addImpactMark(List<Color> colors, double y) {
+        // Several colors share the frame of one mark in equal parts: stacked segments for a bar,
+        // clockwise slices from the top for a dot.
+        int parts = colors.size();
+        double dotY = y + (rowHeight - dotSize) / 2.0;
+        for (int i = 0; i < parts; i++) {
+            RectangularShape impact;
+            if (settings.impactMark() == ImpactMark.BAR) {
+                impact = CalendarPanelBase.barShape(PAD_X, y, rowHeight);
+                if (parts > 1) {
+                    double height = impact.getHeight() / parts;
+                    impact.setFrame(impact.getX(), impact.getY() + i * height, impact.getWidth(), height);
+                }
+            } else if (parts > 1) {
+                double extent = 360.0 / parts;
+                impact = new Arc2D.Double(PAD_X, dotY, dotSize, dotSize, 90.0 - i * extent, -extent, Arc2D.PIE);
+            } else {
+                impact = new Ellipse2D.Double(PAD_X, dotY, dotSize, dotSize);
+            }
+            shapes.add(new CalendarPaintShape(impact, colors.get(i), false));
+        }
+    }
+
+    private void addEventRow(List<CalendarEvent> rowEvents, double y) {
+        CalendarEvent event = rowEvents.getFirst();
+        int count = rowEvents.size();
+        addImpactMark(rowEvents.stream()
+                .map(e -> (Color)settings.impactColors().get(e.impact())).distinct().toList(), y);
 
         // A row standing for several events shows the count in place of a country icon.
         if (count > 1) {
